The only test for ExceptionSourceSettings parses a single document, so its claim that filters, sort fields and field names come back in document order is never really tested. A parser that sorted entries by name, or returned them in some fixed order, could still pass. The second filter's key is also never checked, only its type and value. The test should prove that the order is taken from the document and that every filter key is read. This matters because sort fields are applied in sequence, and their order changes the results users see.

The existing test builds one document with two item filters (jobId first, isApproved second), two field names (CustomerId, then Exception.Comment) and two sort fields (timestamp descending, then CustomerId ascending). It then reads entries 0 and 1 of each list and compares them with that order. The header comment states that filters and sort fields are expected in document order, and a later comment says the timestamp sort comes first with CustomerId as the tie-breaker.

One document cannot tell "document order" apart from other orderings that happen to agree with it. In this document isApproved sorts before jobId, CustomerId before Exception.Comment, and metadata:timestamp after CustomerId. A parser that sorted sort fields or filters by name would fail, but one that sorted field names alphabetically would pass. A parser that always returned one fixed order would also pass. The test does not pin down the ordering it claims to check.

There is a smaller gap as well. For approvedFilter the test checks getConditionType and getValue but never getKey. If the second condition's key were dropped or copied from the first, nothing would catch it. I am adding assertEquals("metadata:isApproved", approvedFilter.getKey()) so both filters are checked the same way.

For the ordering I am adding a second test method that parses the same entries with every list reversed. The filters run isApproved then jobId, the field names run Exception.Comment then CustomerId, and the sort fields run CustomerId ascending then timestamp descending. Taken with the first document, any result that ignores document order must fail one of the two tests. The first document puts jobId ahead of isApproved and the second puts it after, and the sort fields and field names are reversed in the same way. Reusing the same keys, condition types and values means the only thing that differs between the two documents' lists is order, so a failure points straight at ordering.

I considered a different approach: write one document with three or more entries in an order that is neither alphabetical nor reverse-alphabetical. That still checks only one permutation, and it would add condition types or field names whose handling I would have to guess. Reversing known-good entries relies only on values the existing test already shows parse correctly: the GREATER_THAN_OR_EQUAL and EQUAL condition types, the itemCondition xsi:type, and the true/false ascending flags.

The elements inside the root stay in the same sequence as the first document (filters, fieldNames, sortFields, startsWith, maxRecords), and only the contents of each list are reversed. This avoids making the test depend on whether the unmarshaller tolerates reordered sibling elements, which is a separate question. For startsWith and maxRecords I use 0 and 25 rather than repeating 10 and 500. That way a parser that kept values from an earlier parse, or fell back to fixed numbers, would not pass by accident. Zero is also a realistic starting offset. I avoid leaving the elements out, because the defaults for missing values are probably set elsewhere in ExceptionSourceSettings and this test should not rely on them.

As an example, under the first document getFilters().get(0).getKey() is "metadata:jobId" and getSortFields().get(0).getFieldname() is "metadata:timestamp" with isAscending false. Under the new document the same calls should give "metadata:isApproved" and "CustomerId" with isAscending true. getFieldNames should equal Arrays.asList("Exception.Comment", "CustomerId"). An implementation that sorted filter keys would return "metadata:isApproved" first in both documents and so fail the original test. One that always returned the timestamp sort first would fail the new test.

Both tests keep the errors-as-message assertion, so a parse failure in the new document shows its cause. The header comment is updated to say that field names are also order-checked and that a reversed document confirms it. No new imports are needed, because Arrays, ItemCondition, ItemConditionType and SortField are already in use, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Parses one complete ExceptionSourceSettings document and checks every part that initialize
  * yields: field names, the startsWith and maxRecords values, two item filters and two sort fields.
- * The filters and sort fields are expected in document order. Each filter's concrete class is
- * chosen by its xsi:type attribute, which is why the root declares the schema-instance namespace.
+ * The filters, field names and sort fields are expected in document order; a second document that
+ * lists the same entries in reverse checks that the order really comes from the document. Each
+ * filter's concrete class is chosen by its xsi:type attribute, which is why the root declares the
+ * schema-instance namespace.
  */
 package com.g1.dcg.stage.exceptproc.source;
 
@@ -57,6 +59,7 @@
         // conversion to a number or boolean at this stage.
         assertEquals("7", jobFilter.getValue());
         ItemCondition approvedFilter = (ItemCondition) settings.getFilters().get(1);
+        assertEquals("metadata:isApproved", approvedFilter.getKey());
         assertEquals(ItemConditionType.EQUAL, approvedFilter.getConditionType());
         assertEquals("True", approvedFilter.getValue());
 
@@ -70,4 +73,49 @@
         assertEquals("CustomerId", byCustomer.getFieldname());
         assertTrue(byCustomer.isAscending());
     }
+
+    @Test
+    public void keepsDocumentOrderWhenEntriesAreReversed() throws Exception {
+        ExceptionSourceSettings settings = new ExceptionSourceSettings();
+        ValidationResults results = settings.initialize(
+            "<ExceptionSourceSettings xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+            + "<filters>"
+            + "<condition xsi:type=\"itemCondition\">"
+            + "<key>metadata:isApproved</key><conditionType>EQUAL</conditionType><value>True</value>"
+            + "</condition>"
+            + "<condition xsi:type=\"itemCondition\">"
+            + "<key>metadata:jobId</key><conditionType>GREATER_THAN_OR_EQUAL</conditionType><value>7</value>"
+            + "</condition>"
+            + "</filters>"
+            + "<fieldNames><name>Exception.Comment</name><name>CustomerId</name></fieldNames>"
+            + "<sortFields>"
+            + "<sortField><fieldname>CustomerId</fieldname><ascending>true</ascending></sortField>"
+            + "<sortField><fieldname>metadata:timestamp</fieldname><ascending>false</ascending></sortField>"
+            + "</sortFields>"
+            + "<startsWith>0</startsWith>"
+            + "<maxRecords>25</maxRecords>"
+            + "</ExceptionSourceSettings>");
+
+        assertFalse(results.getErrors().toString(), results.hasErrors());
+        assertEquals(Arrays.asList("Exception.Comment", "CustomerId"), settings.getFieldNames());
+        assertEquals(0, settings.getStartsWith());
+        assertEquals(25, settings.getMaxRecords());
+
+        // Same entries as the first document, reversed: the order must follow this document.
+        assertEquals(2, settings.getFilters().size());
+        ItemCondition approvedFilter = (ItemCondition) settings.getFilters().get(0);
+        assertEquals("metadata:isApproved", approvedFilter.getKey());
+        assertEquals(ItemConditionType.EQUAL, approvedFilter.getConditionType());
+        ItemCondition jobFilter = (ItemCondition) settings.getFilters().get(1);
+        assertEquals("metadata:jobId", jobFilter.getKey());
+        assertEquals(ItemConditionType.GREATER_THAN_OR_EQUAL, jobFilter.getConditionType());
+
+        assertEquals(2, settings.getSortFields().size());
+        SortField byCustomer = settings.getSortFields().get(0);
+        assertEquals("CustomerId", byCustomer.getFieldname());
+        assertTrue(byCustomer.isAscending());
+        SortField byTime = settings.getSortFields().get(1);
+        assertEquals("metadata:timestamp", byTime.getFieldname());
+        assertFalse(byTime.isAscending());
+    }
 }
